When the Commander started in a separate JVM misbehaves, this test fails badly. If starting or probing the Commander throws, or no Commander window ever appears, the child JVM does not end, because its open window keeps it alive. The test then waits its whole time limit and reports only "the Commander did not start in time". It gives no output, and the child process is left running. A chatty child can also stall on its own output before it finishes.

A failure should end the child promptly and report its output, including the stack trace. A timed-out child must not outlive the test.

`launch` starts the probe JVM with stderr merged into stdout. It calls `p.waitFor(25, TimeUnit.SECONDS)` and only afterwards reads the output with `readAllBytes`. Nobody reads the pipe while the child runs, and the pipe buffer is finite. If the Commander logs enough to the console, or the JVM prints a long warning or stack trace, the child blocks on a write. It never reaches `System.exit`, and the parent sees a timeout that the child itself did not cause. When the timeout does happen, `assertTrue` fails at once. The output is never read, so the message carries nothing but the fixed text. The process is never destroyed either, so it lingers after the test, possibly with its window still open.

The probe has the matching weakness. `Probe.main` invokes `CommanderLauncher.main` by reflection and then polls for a showing frame whose title starts with "Repository Commander". If none shows within 15 seconds, `frame` stays null and `commander` is null. The code still goes on into `invokeAndWait`, where walking the components of a null frame will probably throw. Any exception from there, or from the launcher or the pane inspection, leaves `main` as an exception. The main thread ends, but the AWT event thread and any frame already shown keep the JVM running, so `System.exit(0)` is never reached. The parent then waits the full 25 seconds and blames start-up, even when the real cause is, say, a `ClassCastException` in the pane inspection.

Take a frame that never shows. Today the child polls for 15 seconds and then probably fails with a NullPointerException wrapped in an InvocationTargetException. It stays alive, and the parent reports "the Commander did not start in time" after 25 seconds with no output. With the fix, the child throws an IllegalStateException naming the missing frame and prints the stack trace. It exits with status 1 after about 15 seconds. The parent's existing `assertEquals(out, 0, p.exitValue())` then fails with the whole output as its message.

Take instead a Commander that starts but floods the console. Today the child may block on a full pipe and the test times out. With the output drained while the child runs, the child finishes normally and the panes are parsed as before.

For the probe, I move the body of `main` into a private `probe()` method. `main` wraps the call in a catch of Throwable that prints the stack trace and calls `System.exit(1)`, and it calls `System.exit(0)` after success. Catching Throwable rather than Exception matters: an `Error` such as a `NoClassDefFoundError` from a broken class path must end the JVM too. `System.exit` is the only dependable way to end a JVM that holds a visible AWT frame. Disposing the frame would depend on the Commander's own threads, which I would rather not rely on. The missing frame becomes an explicit IllegalStateException right after the polling loop, so its stack trace says what happened instead of showing a null dereference inside Swing code.

For the parent, I considered moving `readAllBytes` before `waitFor`. That drains the pipe, but a hung child would then block the test on the read with no timeout at all, which is worse. A daemon thread that copies the stream into a ByteArrayOutputStream keeps the timeout meaningful. ByteArrayOutputStream synchronizes its `write` and `toByteArray`, so the thread and the test need no extra locking. The thread ends on end of stream when the child exits or is destroyed. An IOException there is expected after a forced kill and can be ignored.

On timeout I call `destroyForcibly` and wait briefly for the process to die. Then I join the drain thread for a bounded time and only then assert. The assertion keeps its text "the Commander did not start in time" and now appends the collected output. The order of checks is unchanged: the timeout assertion still comes before the exit-status assertion, and panes are still taken from lines starting with "PANE ". `destroyForcibly().waitFor(5, TimeUnit.SECONDS)` returns a boolean that I ignore, because the test fails in that branch anyway. The bounded joins ensure that a stuck stream cannot turn a failure into a hang. `readAllBytes` is no longer needed, since the buffer already holds everything.

The imports grow by ByteArrayOutputStream, IOException and InputStream. The javadoc of `launch` should now say that a child running too long is killed. The javadoc of `Probe` should give the exit statuses, since the parent reads them. Nothing that callers pass or get changes: `launch` still takes the working directory and returns the printed panes. The test method keeps all three scenarios and all its assertions. No check is loosened; the failures now simply come sooner and carry the child's output.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -79,7 +82,10 @@
         return wd;
     }
 
-    /** Runs CommanderLauncher in wd in a new JVM; returns the panes that Probe prints. */
+    /**
+     * Runs CommanderLauncher in wd in a new JVM; returns the panes that Probe prints.
+     * A JVM that runs too long is killed, and the failure carries its output.
+     */
     private static List<String> launch(File wd) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=false"));
@@ -91,8 +97,28 @@
         cmd.addAll(Arrays.asList("-cp", cp, Probe.class.getName()));
         Process p = new ProcessBuilder(cmd).directory(wd).redirectErrorStream(true).start();
         p.getOutputStream().close();
-        assertTrue("the Commander did not start in time", p.waitFor(25, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // drain the output while the JVM runs: a full pipe would block the Commander before it exits
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                byte[] b = new byte[8192];
+                try {
+                    for (int n; (n = in.read(b)) != -1;)
+                        buffer.write(b, 0, n);
+                } catch (IOException e) {
+                    // the stream breaks off when the process is destroyed
+                }
+            }
+        }, "probe-output");
+        drain.setDaemon(true);
+        drain.start();
+        boolean finished = p.waitFor(25, TimeUnit.SECONDS);
+        if (!finished)
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        drain.join(5000);
+        String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("the Commander did not start in time\n" + out, finished);
         List<String> panes = new ArrayList<String>();
         for (String line : out.split("\\R"))
             if (line.startsWith("PANE "))
@@ -103,10 +129,22 @@
 
     /**
      * Starts CommanderLauncher (of the default package) as the program does, waits for its frame,
-     * prints each pane as "PANE alias handler-class user/role [names]" and ends the JVM.
+     * prints each pane as "PANE alias handler-class user/role [names]" and ends the JVM: with status 0,
+     * or with status 1 after printing the stack trace if starting or probing the Commander fails.
      */
     public static class Probe {
         public static void main(String[] args) throws Exception {
+            try {
+                probe();
+            } catch (Throwable t) {
+                // the Commander's frame keeps the JVM alive: end it, or the test only sees its timeout
+                t.printStackTrace();
+                System.exit(1);
+            }
+            System.exit(0);
+        }
+
+        private static void probe() throws Exception {
             Class.forName("CommanderLauncher").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
             long end = System.currentTimeMillis() + 15000;
             Frame frame = null;
@@ -116,6 +154,8 @@
                         frame = f;
                 Thread.sleep(50);
             }
+            if (frame == null)
+                throw new IllegalStateException("no Repository Commander frame showed within 15 seconds");
             final Frame commander = frame;
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -130,7 +170,6 @@
                     }
                 }
             });
-            System.exit(0);
         }
     }
 }
